Whoever listens for the new-task reminder being dismissed learns only that it is gone. A tap on the go button and a close forced by the "student_close_fragmentdialog" message look the same, so a caller cannot decide, for instance, to remind the student again only when the task was never opened. Let the dismiss listener find out what closed the reminder: the go button, the close message, or neither. The answer must be right when the listener runs and start fresh each time the reminder is shown. Existing callers and listeners must keep working unchanged.

The reminder has two ways of closing itself. A tap on the go button broadcasts "action_stu_click_watch_new_task_button" and closes it, and the arrival of "student_close_fragmentdialog" in onMsgEvent also calls dismissAllowingStateLoss. The comment at the top of the file says the dismiss listener hears about every dismissal, including the one caused by that message. It does hear about all of them, but nothing in the class remembers which one it was, so the two cases merge into one event at the exact point where a caller would want to tell them apart.

The difference matters because the two closings mean nearly opposite things. After a tap the student is on the way to the new task; after the close message the reminder was taken away, perhaps before it was read. A caller can piece the answer together today by setting both the confirm observer and the dismiss listener and keeping its own flag, but that relies on the order in which the two run, and each caller has to rebuild it. The dialog knows the cause first-hand, so it is the right place to keep it.

I considered giving the listener a parameter. That changes the interface, and any existing implementation would stop compiling. A second listener type that carries the cause would be compatible, but then there are two callbacks for one event and an order between them to define. The smaller answer is to leave the listener alone and let the dialog be asked: getDismissReason returns one of three public int constants, and a listener that holds the dialog can call it. Code that never asks sees nothing new.

Three values are needed, not a boolean. A fragment can also go away because its host does, and calling that either a tap or a message would be false. So DISMISS_REASON_UNKNOWN is 0, DISMISS_REASON_CONFIRM is 1 and DISMISS_REASON_MESSAGE is 2. The zero value also serves while the reminder is open and nothing has begun to close it, which is why its comment speaks of neither cause having started a dismissal and does not claim that one has happened.

Timing is the part to get right. The cause has to be stored before the dialog is told to close, because I do not want to depend on whether the dismiss callback runs inside the closing call or a moment later. In onMsgEvent that means marking just ahead of dismissAllowingStateLoss. In onClick it has to be earlier still, ahead of the broadcast itself: a receiver of the click broadcast may respond by sending the close message, and if delivery is synchronous, onMsgEvent runs in the middle of onClick. Marking after sendMsg would then record the message as the cause of a closing that the student began.

That same case decides what happens when two causes meet. markDismissReason writes only while the field is still DISMISS_REASON_UNKNOWN, so the first cause stays. Take a tap whose broadcast is answered at once with "student_close_fragmentdialog": the tap stores 1, the message tries to store 2 and is ignored, and the listener reads 1. With a plain assignment it would read 2. The present code gives the listener nothing to read in either case.

Keeping the first cause has a price, which is that an instance shown a second time would carry the old answer. Suppose it is closed by a tap, shown again, and then removed by its host: without a reset it would report 1 for a showing in which nobody tapped. So initView puts the field back to DISMISS_REASON_UNKNOWN before it looks up the button. The base class probably calls initView once for each view it builds, and that should be confirmed. DialogUnifiedManager creates a new RemindNewTaskDialog for the reminder it shows, so the reset is for other ways of using the class.

There is one limit I would rather document than hide. If something else removes the dialog and a close message still reaches onMsgEvent afterwards, the field moves from 0 to 2 after the fact. Whether that can happen depends on when the base class stops listening for messages. The dismiss listener is the moment at which the answer is meant to be read, so the comment on the getter says so, and the setter's comment points there.

Nothing that exists today changes for callers. The setters keep their signatures, the same action string is compared in the same way, and the broadcast keeps its action and its empty payload. DialogUnifiedManager passes only a confirm observer to the dialog, and that continues to compile and behave as it does now.

A test should show the dialog, set a listener that stores getDismissReason, and check 1 after a tap on the button and 2 after the close message is handed to onMsgEvent. A third case should send the close message from within the handling of the click broadcast and still expect 1. A fourth should show the same instance again after a tap, remove it from outside, and expect 0, which pins the reset.

@@ -2,7 +2,8 @@
  * Centered reminder that cannot be cancelled, with one go button. A tap broadcasts
  * "action_stu_click_watch_new_task_button", closes the dialog and then calls the optional confirm
  * observer. The optional dismiss listener hears about every dismissal, including one caused by the
- * "student_close_fragmentdialog" message.
+ * "student_close_fragmentdialog" message. It can ask getDismissReason whether the go button, that
+ * message or neither of them closed the dialog.
  */
 package com.xh.stu.weiget;
 
@@ -22,6 +23,24 @@
 public class RemindNewTaskDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "RemindNewTaskDialog";
     /**
+     * Neither the go button nor the close message has started a dismissal. A dismissal that still
+     * reports this value came from somewhere else, such as the host going away.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+    /**
+     * The user tapped the go button.
+     */
+    public static final int DISMISS_REASON_CONFIRM = 1;
+    /**
+     * The "student_close_fragmentdialog" message arrived.
+     */
+    public static final int DISMISS_REASON_MESSAGE = 2;
+    /**
+     * One of the DISMISS_REASON_ values. It is set before the dialog is told to close, so that it
+     * is already right when the dismiss listener runs.
+     */
+    private int mDismissReason = DISMISS_REASON_UNKNOWN;
+    /**
      * Optional; called only from the go button, after the dialog has been dismissed.
      */
     private RemindNewTaskObserver mRemindNewTaskObserver;
@@ -36,8 +55,31 @@
         mRemindNewTaskObserver = remindNewTaskObserver;
     }
 
+    /**
+     * The listener is called without arguments; it can ask {@link #getDismissReason()} for the
+     * cause.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Tells what closed the dialog. Meant to be asked from the dismiss listener; while the dialog
+     * is open and nothing has started to close it, the answer is DISMISS_REASON_UNKNOWN.
+     *
+     * @return DISMISS_REASON_UNKNOWN, DISMISS_REASON_CONFIRM or DISMISS_REASON_MESSAGE
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * Keeps the first cause only: whatever comes after it finds the dialog already closing.
+     */
+    private void markDismissReason(int reason) {
+        if (mDismissReason == DISMISS_REASON_UNKNOWN) {
+            mDismissReason = reason;
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
         super.onMsgEvent(action, object);
         // action must not be null, since equals is called on it.
         if(action.equals("student_close_fragmentdialog")){
+            markDismissReason(DISMISS_REASON_MESSAGE);
             dismissAllowingStateLoss();
         }
     }
@@ -77,6 +120,8 @@
     @Override
     protected void initView() {
         HLog.d(TAG, "initView: ");
+        // A dialog that is shown again must not report the cause of its last dismissal.
+        mDismissReason = DISMISS_REASON_UNKNOWN;
         mImageView = generateFindViewById(R.id.btn_remind_new_task_go);
         mImageView.setOnClickListener(this);
     }
@@ -84,6 +129,8 @@
     @Override
     public void onClick(View v) {
         if (v == mImageView) {
+            // Marked before the broadcast, since a receiver may answer it with the close message.
+            markDismissReason(DISMISS_REASON_CONFIRM);
             //确认查看提醒点击
             ContextMessage.sendMsg("action_stu_click_watch_new_task_button","");
             // The dialog closes before the observer runs, so the observer runs with the dialog
